The bottom-right HUD cannot actually hold any buttons. Its button setup and press handling exist, but nothing outside the class can reach them, and the constructor installs nothing. The press animation is also wrong for any button not laid out at scale 1. It always grows the button to 1.3 and shrinks it back to 1.0, whatever scale the button was given.

The layer should be able to hand its own buttons to this HUD and have them join the pause/resume state machine. Pressed and released buttons should keep their proportions. The layer should also be able to put all of them back to rest or stop them taking touches.

Today the class is constructed by its layer with `new GameHUDBottomRight(this)`, and the constructor only calls `createButtons`, whose body is empty. `setUpButton` and `addButtonListener` are both private. That means the whole pause-on-press state machine (touch while running pauses and enters the down state, drag-off and back toggles down and exit, release sets up or resumes) can never be attached to anything. The layer keeps a public reference to this object but gets nothing it can use from it.

There is a second, quieter problem inside the state machine itself. `setUpButton` accepts a `scale` and calls `smButton.setScale(scale)`. The listener then ignores that value. `touchDown` and `enter` call `create_SC(smButton, 1.3f, 1.3f, ...)` and `exit` and `touchUp` call `create_SC(smButton, 1.0f, 1.0f, ...)`, so these are absolute targets. Take a button registered at scale 0.8. Today a press grows it to 1.3, and a release or drag-off leaves it at 1.0, which is 25% larger than it was laid out, for good. At scale 1.0 the numbers happen to line up, which is probably why nobody noticed. Once buttons can really be installed, this would show up immediately.

I want a public entry point that takes a button the layer already owns, along with the texture, centre position, scale, balloon text and the three states. It runs the existing `setUpButton` and remembers the button. I am deliberately not adding the actor to the layer from here. I do not want to guess at how the layer adds actors, and the constructor should keep adding nothing, as it does now. So the method returns the same `SmartModel` and the layer adds it itself. I am also not filling in `createButtons`. That would mean choosing textures and positions this class does not know about. It stays empty so the constructor behaves exactly as before.

For the scale fix, the natural fix is to thread the registered scale into `addButtonListener` as a final `restScale`. The press target becomes `restScale * PRESS_FACTOR`, with `PRESS_FACTOR` being the existing 1.3. I compute it once as a final local before the listener is created, so `touchDown` and `enter` share one value. `exit` and `touchUp` target `restScale`. Another option is to read `smButton.getScaleX()` at touch time and scale relative to that. But mid-animation the current scale is whatever the running effect has reached, so a quick re-press would compound. A fixed rest scale captured at registration avoids that drift. The durations stay at 0.1 s everywhere, and the comment in `exit` that talks about "scale 1" has to be reworded to "the rest scale", since that is no longer literally 1.

To keep per-button rest scales, I store registrations in a `LinkedHashMap<SmartModel, Float>`. Insertion order gives a stable order for `getButtons`, which returns an unmodifiable copy of the keys so the layer cannot corrupt the registry. `resetButtons` walks the entries, clears running actions and sets each button straight back to its stored scale. It does not touch the game status, because the pause/resume transitions belong to the listener and the game manager. Resetting visuals should not silently resume or pause. `setButtonsTouchable` switches every registered button between `Touchable.enabled` and `Touchable.disabled`. This lets the layer stop the buttons reacting, for instance while some other overlay owns input. It needs the `Touchable` import alongside the existing scene2d imports, plus `java.util` imports for the map, list, copy and unmodifiable wrapper.

On edge cases: registering the same `SmartModel` twice runs `setUpButton` again, so a second `ClickListener` is attached. The map simply overwrites the stored scale and keeps a single entry. The older listener still holds the old `restScale` in its closure. I note this in the method's comment rather than silently ignoring the second call, because ignoring it would drop the new texture and position too. A scale of 0 or a negative scale is passed through unchanged, just as `setUpButton` already does. With no buttons registered, `resetButtons`, `setButtonsTouchable` and `getButtons` are no-ops or return an empty list.

What stays the same: the condition checks in all four listener callbacks, the `handleButtonPaused` and `handleButtonResumed` calls, the `resetActor(smButton, -1f, 0f)` call in `enter`, the `clearActions` before the press effect, and the origin and position arithmetic in `setUpButton`. The release path that falls into the else branch and resumes play is also unchanged. So a release after dragging off still resumes, as the existing comment says. The constructor and the public `layer`-facing surface the layer relies on are unchanged. Its `gameHUD` field and the construction call keep compiling.

A test should register a button at 0.8. It should check that after registration the scale is 0.8, that the press effect targets 1.04, and that both the release and drag-off effects target 0.8. It should also register one at 1.0 and confirm the old 1.3 and 1.0 targets are untouched.

Further tests: `getButtons` returns buttons in registration order and throws on modification. `resetButtons` on a button mid-effect leaves it with no actions and at its rest scale, with the game status unchanged. `setButtonsTouchable(false)` followed by `true` round-trips the touchable flag on every registered button.

@@ -11,13 +11,22 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.moribitotech.mtx.effects.EffectCreator;
 import com.moribitotech.mtx.models.base.SmartModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameHUDBottomRight {
 	
 	private GameHUDBottomRightLayer layer;
+	// Registered buttons in the order they were added, each with the scale it rests at.
+	private final Map<SmartModel, Float> restScales = new LinkedHashMap<SmartModel, Float>();
+	private static final float PRESS_FACTOR = 1.3f;
 	
 	public GameHUDBottomRight(GameHUDBottomRightLayer layer) {
 		this.layer = layer;
@@ -27,6 +36,35 @@
 	public void createButtons() {
 	} //::
 	
+	/*
+	 * Sets up a button the layer owns and wires it to the shared state machine. The layer still
+	 * adds the actor itself. Registering the same button twice attaches a second listener.
+	 */
+	public SmartModel addButton(SmartModel smButton, TextureRegion textureNormal, float posX, float posY, float scale, String txtBalloon, GameState BUTTON_DOWN, GameState BUTTON_UP, GameState BUTTON_EXIT) {
+		setUpButton(smButton, textureNormal, posX, posY, scale, txtBalloon, BUTTON_DOWN, BUTTON_UP, BUTTON_EXIT);
+		restScales.put(smButton, scale);
+		return smButton;
+	} //::
+	
+	public List<SmartModel> getButtons() {
+		return Collections.unmodifiableList(new ArrayList<SmartModel>(restScales.keySet()));
+	} //::
+	
+	public void setButtonsTouchable(boolean touchable) {
+		for (SmartModel smButton : restScales.keySet()) {
+			smButton.setTouchable(touchable ? Touchable.enabled : Touchable.disabled);
+		}
+	} //::
+	
+	// Drops any running scale effect and puts every button back at its registered scale. The game
+	// status is left alone.
+	public void resetButtons() {
+		for (Map.Entry<SmartModel, Float> entry : restScales.entrySet()) {
+			entry.getKey().clearActions();
+			entry.getKey().setScale(entry.getValue());
+		}
+	} //::
+	
 	private void setUpButton(final SmartModel smButton, TextureRegion textureNormal, float posX, float posY, float scale, final String txtBalloon, final GameState BUTTON_DOWN, final GameState BUTTON_UP, final GameState BUTTON_EXIT) {
 		smButton.setTextureRegion(textureNormal, true);
 		smButton.setOrigin(smButton.getWidth() / 2f,smButton.getHeight() / 2f);
@@ -34,10 +72,12 @@
 		// height just above.
 		smButton.setPosition(posX - smButton.getOriginX(), posY - smButton.getOriginY());
 		smButton.setScale(scale);
-		addButtonListener(smButton, txtBalloon, BUTTON_DOWN, BUTTON_UP, BUTTON_EXIT);
+		addButtonListener(smButton, scale, txtBalloon, BUTTON_DOWN, BUTTON_UP, BUTTON_EXIT);
 	} //::
 	
-	private void addButtonListener(final SmartModel smButton, final String txtBalloon, final GameState BUTTON_DOWN, final GameState BUTTON_UP, final GameState BUTTON_EXIT) {
+	private void addButtonListener(final SmartModel smButton, final float restScale, final String txtBalloon, final GameState BUTTON_DOWN, final GameState BUTTON_UP, final GameState BUTTON_EXIT) {
+		// Press and release targets are relative to the scale the button was set up with.
+		final float pressScale = restScale * PRESS_FACTOR;
 		smButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -46,7 +86,7 @@
 				// accepted only while the game is running.
 				if (layer.gameManager.getGameStatus() == GameState.GAME_RUNNING) {
 					smButton.clearActions();
-					EffectCreator.create_SC(smButton, 1.3f, 1.3f, 0.1f, null, false);
+					EffectCreator.create_SC(smButton, pressScale, pressScale, 0.1f, null, false);
 					layer.gameManager.handleButtonPaused();
 					layer.gameManager.setGameStatus(BUTTON_DOWN);
 					return true;
@@ -56,10 +96,10 @@
 
 			@Override
 			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				// The shrink back to scale 1 takes 0.1 s here, against 0.2 s on the bottom-left
-				// button.
+				// The shrink back to the rest scale takes 0.1 s here, against 0.2 s on the
+				// bottom-left button.
 				if (layer.gameManager.getGameStatus() == BUTTON_DOWN) {
-					EffectCreator.create_SC(smButton,1.0f, 1.0f, 0.1f, null, false);
+					EffectCreator.create_SC(smButton, restScale, restScale, 0.1f, null, false);
 					layer.gameManager.setGameStatus(BUTTON_EXIT);
 				}
 			} //::
@@ -68,7 +108,7 @@
 			public void enter(InputEvent event, float x, float y, int pointer, Actor toActor) {
 				if (layer.gameManager.getGameStatus() == BUTTON_EXIT) {
 					layer.gameManager.resetActor(smButton, -1f, 0f);
-					EffectCreator.create_SC(smButton, 1.3f, 1.3f, 0.1f, null, false);
+					EffectCreator.create_SC(smButton, pressScale, pressScale, 0.1f, null, false);
 					layer.gameManager.setGameStatus(BUTTON_DOWN);
 				}
 			} //::
@@ -79,7 +119,7 @@
 				// A release after dragging off leaves the exit state in place, which falls to the
 				// else branch and resumes play.
 				if (layer.gameManager.getGameStatus() == BUTTON_DOWN) {
-					EffectCreator.create_SC(smButton,1.0f, 1.0f, 0.1f, null, false);
+					EffectCreator.create_SC(smButton, restScale, restScale, 0.1f, null, false);
 					layer.gameManager.setGameStatus(BUTTON_UP);
 				} else {
 					layer.gameManager.handleButtonResumed();
